The shipment detail model carries a list of labels, and each label has a selected flag with a setter, so the screen can tick and untick labels. But the model gives no way to ask which labels are currently chosen, or to change the selection as a whole. Every screen that shows labels has to walk the raw list itself, match labels by serial number and cope with a missing list from the server. The shipment should itself report its chosen labels and their serial numbers, whether any or all are chosen, and let the selection be changed by serial number, in bulk or by toggling one label.

The shipment part of the detail response, `ShipOrderBean`, holds `labelList`, a list of `LabelListBean`. Each label has `seq`, `sn` and a boolean `select`. Unlike every other field in this model, `select` has a setter, `setSelect(boolean)`. That setter is the only mutable state in the whole class tree. It shows that the selection is not server data in the usual sense but UI state the client stores on the bean once it has been deserialised. The model keeps that state and offers nothing for reading it back in aggregate.

Today the only access is `getLabelList()`, which returns the raw list Gson produced. A caller that wants to submit the chosen labels, enable a confirm button when at least one is ticked, or drive a "select all" checkbox has to loop over that list itself. It also has to remember that Gson leaves the field `null` when the key is absent, and compare `sn` strings by hand. That logic belongs to the shipment, because the shipment owns the list. Writing it once here keeps the detail screen and the confirm dialog, which both receive this bean or the whole detail object, from growing their own slightly different copies.

I want the queries and commands on `ShipOrderBean` and not on `DataBean` or in a separate helper. The labels hang off the shipment, and the confirm dialog is handed a `ShipOrderBean` directly, so methods there are reachable from every place that already holds the labels. A static utility taking a `List<LabelListBean>` is the other design the code suggests. It would still make callers dig out the list and pass it around, and it would sit outside the model the selection flag lives in.

The queries I need are few. One returns the selected `LabelListBean` objects in list order. One maps those to their `sn` values, since a serial number is what a request would most likely carry. A count and a boolean "any selected" sit on top of the first. A boolean "all selected" drives a select-all control. The count and the "any" check are derived from the selected list, so there is one loop and the three answers cannot disagree. The selected list is built fresh each call as a new `ArrayList`, so callers may modify it without touching `labelList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The commands are three. Setting the flag for the label with a given `sn` returns whether any label matched, so a caller can tell a stale serial number apart from a successful change. Setting every label's flag at once serves "select all" and "clear all". Toggling a single label goes on `LabelListBean` itself, next to `setSelect`, because it concerns one label's own state. I keep the existing `setSelect` and `isSelect` as they are; nothing that calls them changes behaviour.

Null handling is part of the feature, not a general hardening pass. `labelList` is filled by Gson and is `null` whenever the response has no labels key. So every new method has to decide what a missing list means. A missing list gives an empty selection, a count of 0 and `false` for "any selected". Setting by `sn` returns `false` and setting all does nothing. I also skip `null` entries inside the list, which a JSON array with a literal null would produce, so one bad element does not make the whole query throw.

"All selected" needs a definite answer for an empty or missing list. Mathematically it would be vacuously true, but a select-all checkbox that shows ticked when there is nothing to tick is wrong, and a caller using it to allow submission would accept an empty selection. So I return `false` when `labelList` is `null` or empty. Otherwise it returns `true` only if no non-null label has `isSelect()` false.

Matching by `sn` uses `sn.equals(label.getSn())` with the argument as receiver, so a label whose `sn` is `null` simply does not match. A `null` argument returns `false` straight away instead of matching labels with a `null` serial number. I update every label with that `sn`, not just the first. If the server ever sends duplicates, they then stay consistent, and the "any selected" answer does not depend on which duplicate the user happened to tap.

Take an example with `labelList` holding three labels with `sn` "A", "B" and "C", and only "B" marked selected. Under the present lines there is no way to ask the bean about this; the caller must iterate `getLabelList()` and test `isSelect()` on each. Under the new lines the selected serial numbers come back as a list holding just "B". The count is 1, "any selected" is true and "all selected" is false. Selecting "A" and "C" by serial number returns `true` twice, after which "all selected" is true and the serial list is "A", "B", "C" in list order. Setting all labels to false empties it again. Selecting "Z" returns `false` and changes nothing.

Take a second example where the response has no labels key at all, so `labelList` is `null`. Today any caller that loops over `getLabelList()` without checking throws a `NullPointerException`. With the new methods the selected list is empty, the count is 0, both "any" and "all selected" are false, setting by serial number returns `false`, and setting all labels is a no-op. `getLabelList()` itself still returns `null` as before, since existing code may test for that.

Nothing in the wire format moves. The new members are methods, not fields, and Gson's default reflective adapter only reads fields. So deserialisation of this response is untouched, and no key names, types or defaults change. The existing getters, including `getLabelList()` and the `LabelListBean` accessors, keep their names and results, so the API interface and the activity and dialog code that use this class compile and behave as they do now.

A test should build a `ShipOrderBean` from JSON through Gson, so the fields are set the way production sets them. It should check the selected list and serial numbers for a mixed selection and keep list order. It should cover the empty and missing list answers described above, including "all selected" being false in both cases. It should also check that setting by an unknown or `null` serial number returns `false` without side effects, that duplicates are all updated, that toggling twice restores the original flag, and that a `null` element in the array is skipped by every method.

@@ -1,6 +1,7 @@
 package net.velrotia.garageserviceapp.vo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectinDetailVO extends BaseVO {
@@ -100,6 +101,68 @@
             public boolean isHasRejectingPo() { return hasRejectingPo; }
             public boolean isIsXiuxiuLogistics() { return isXiuxiuLogistics; }
 
+            public List<LabelListBean> getSelectedLabelList() {
+                List<LabelListBean> selected = new ArrayList<>();
+                if (labelList == null) {
+                    return selected;
+                }
+                for (LabelListBean label : labelList) {
+                    if (label != null && label.isSelect()) {
+                        selected.add(label);
+                    }
+                }
+                return selected;
+            }
+
+            public List<String> getSelectedLabelSns() {
+                List<String> sns = new ArrayList<>();
+                for (LabelListBean label : getSelectedLabelList()) {
+                    sns.add(label.getSn());
+                }
+                return sns;
+            }
+
+            public int getSelectedLabelCount() { return getSelectedLabelList().size(); }
+
+            public boolean hasSelectedLabel() { return getSelectedLabelCount() > 0; }
+
+            public boolean isAllLabelsSelected() {
+                if (labelList == null || labelList.isEmpty()) {
+                    return false;
+                }
+                for (LabelListBean label : labelList) {
+                    if (label != null && !label.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public boolean setLabelSelected(String sn, boolean select) {
+                if (labelList == null || sn == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (LabelListBean label : labelList) {
+                    if (label != null && sn.equals(label.getSn())) {
+                        label.setSelect(select);
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            public void setAllLabelsSelected(boolean select) {
+                if (labelList == null) {
+                    return;
+                }
+                for (LabelListBean label : labelList) {
+                    if (label != null) {
+                        label.setSelect(select);
+                    }
+                }
+            }
+
             public static class GarageContactBean {
 
                 private String hornImUsername, hornUserName;
@@ -117,6 +180,7 @@
                 public String getSn() { return sn; }
                 public boolean isSelect() { return select; }
                 public void setSelect(boolean select) { this.select = select; }
+                public void toggleSelect() { this.select = !this.select; }
             }
         }
     }
